The quantity stepper only moves one unit per tap. Callers such as the shopping cart and the SKU dialog set no real upper limit, so reaching a count like 20 takes nineteen separate taps on plus. Holding a button does nothing extra: it still moves one step, on release.

Holding minus or plus should keep stepping at a steady pace until the finger lifts or a limit is reached. Each step should reach the listener just like a tap. Plain taps must behave exactly as now, and callers need a way to switch the repeat off.

Today the counter wires both image buttons to a single `onClick`. That method switches on the view id, moves `mTotalNum` by one, records the direction in `isAdd`, refreshes the buttons through `setButtonEnabled`, writes the label and notifies `onChange`. Nothing reacts to a press being held. A long press on a button that has no long-click handling ends as a normal click when the finger lifts. So holding plus for two seconds gives exactly one step.

That is the cost behind the request. The shopping cart initialises counters with `Integer.MAX_VALUE` for both the user limit and the stock, and the SKU dialog does the same. Going from 1 to 20 therefore takes nineteen taps, and every tap round-trips through the listener. A stepper that repeats while held is the usual answer, and it rests on this class's own job of moving a count between limits.

I want one stepping routine that both paths use. I will turn the body of `onClick` into a private `step(int id)` that keeps the switch, the refresh, the label write and the listener call in the same order. `onClick` then only decides whether to call it. This keeps the clamping rules in one place. `increaseButtonEnabled` pulls the count down to `min(userMax, stock)`, and the decrease check runs after it. A repeated step and a tap go through exactly the same rules, so the listener sees the same values it would see from the same number of taps.

I considered timing the repeat with a separate `Handler`. The counter is a view, though, and `postDelayed` and `removeCallbacks` already run on the UI thread's queue. Using them needs no new object and no new import beyond `MotionEvent`. A single `Runnable` field does the work. It checks that a button is still held and enabled, steps it, and schedules itself again after `repeatInterval` if the button is still enabled afterwards. If the listener turns repetition off in the middle of a step, the null check after `step` stops the chain.

To detect the hold, I add `View.OnTouchListener` to the class and register it on both buttons next to the existing click listener. On `ACTION_DOWN` it clears any earlier state and remembers the pressed button. If repetition is on, it schedules the first step after `REPEAT_START_DELAY`, 400 milliseconds. That delay matters: a quick tap lifts well before it, so a tap never produces a repeated step. On `ACTION_UP` and `ACTION_CANCEL` it stops the repeat. It always returns false, so the button keeps its own pressed state and still delivers its click as today.

Returning false has a side effect, and it is the main edge case. If the press has already repeated, the framework still delivers a click on release. That click would add one more step. I handle this with `mRepeated`, which the runnable sets, and `mSkipNextClick`, which `ACTION_UP` copies from `mRepeated`. `onClick` consumes the flag once and returns without stepping. Both flags reset on every `ACTION_DOWN`. So even if a release lands outside the button and no click follows, the flag cannot swallow a later real tap that starts with a touch. The only gap is a click with no touch, such as an accessibility action, straight after such an off-button release. I accept that as harmless.

Reaching a limit during a hold needs checking. `setButtonEnabled` disables plus inside `step` once the count reaches the bound. The runnable sees the button disabled and calls `stopRepeat`. The framework only hands touch events to a touch listener while the view is enabled. A disabled button also performs no click. So the release reaches neither `onTouch` nor `onClick`, and `mSkipNextClick` stays false from the down event. No stray step and no stale flag remain.

Take userMax 5, stock 3 and a count of 1. Today, holding plus and releasing after a second gives one click: the count is 2 and the listener gets (true, 2). With the new lines, the first repeated step fires at 400 ms and gives (true, 2). The next fires at 500 ms and gives (true, 3). At that point `increaseButtonEnabled` returns false, plus is disabled and the chain stops. The release does nothing more, so the count ends at 3 after two notifications.

Now take a cart counter with both limits at `Integer.MAX_VALUE`, starting at 1. A two-second hold steps once at 400 ms and then every 100 ms, which is about seventeen steps. The count ends near 18, and each step is reported with `isAdd` true. Holding minus from 18 walks down the same way. It stops when `decreaseButtonEnabled` sees 1 and disables minus, so minus still never takes the count below 1 on its own.

List rows get recycled, and a counter can leave the window while a finger is down or while a step is queued. To cover this, I override `onDetachedFromWindow` to call `stopRepeat`. That removes the pending runnable and clears the held button, so a detached row cannot keep stepping or notifying. `stopRepeat` is also called at the start of every `ACTION_DOWN`, which guards against a second finger on the other button leaving a chain running for the first one.

For callers, repetition is on by default, because the whole point is that existing counters stop needing many taps. A public setter turns it off, and turning it off also stops a running repeat. A second setter changes the gap between steps and raises values below 1 to 1, so a zero or negative interval cannot flood the queue. Neither setter touches the count, the limits or `goodsCounterId`.

Nothing callers rely on changes. The `inItState` overloads, `SetNum`, `getNum`, `getGoodsCounterId` and the `NumChange` signature stay as they are. A plain tap still changes the count by exactly one, refreshes the buttons first and then reports the clamped value. Callers that drive the counter with `performClick`, as the unit test probably does, send no touch events. For them `mSkipNextClick` stays false and every click steps as before. Three comments need mending: the file header, the note on `isAdd` (which now covers repeated steps) and the note on the count changing before the refresh.

A test should pin down several things. A click after `inItState(1, 5, 3)` still yields 2. Simulated down and up events with no delay in between give exactly one step. Advancing the main looper past 400 ms while the button is held gives one repeated step, and a later release adds none. A hold stops at `min(userMax, stock)` with plus disabled. With repetition switched off, a long hold gives only the single click on release.

@@ -3,7 +3,9 @@
  * and keeps the count as an int. Callers first call one of the inItState overloads to set the
  * count, the per-user limit and the stock. After any change, the buttons are re-enabled or
  * disabled and the count is written to the label. A click on either button changes the count by
- * one and reports the new value, with its direction, to an optional NumChange listener.
+ * one and reports the new value, with its direction, to an optional NumChange listener. Holding
+ * a button keeps stepping it, reporting each step the same way, until the finger is lifted or the
+ * button becomes disabled at a limit.
  */
 package com.talvero.meco.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,7 @@
 import com.talvero.meco.R;
 
 public class GoodsCounter extends RelativeLayout implements View.OnClickListener,
-        TextWatcher {
+        View.OnTouchListener, TextWatcher {
     private ImageView mDecrease;
     private ImageView mIncrease;
     private TextView mInput;
@@ -30,8 +33,8 @@
      */
     private int mTotalNum = 1;
     /**
-     * Direction of the latest click, passed to the listener. A click with neither button id keeps
-     * the value from the earlier click.
+     * Direction of the latest click or repeated step, passed to the listener. A click with neither
+     * button id keeps the value from the earlier click.
      */
     private boolean isAdd;
     private NumChange onChange;
@@ -46,6 +49,46 @@
      * call sets them.
      */
     private int userMax, stock;
+
+    /**
+     * Holding a button for REPEAT_START_DELAY milliseconds starts repeating its step every
+     * repeatInterval milliseconds until the finger is lifted or the button becomes disabled.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+    private boolean repeatEnabled = true;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The button being held, or null when no repeat is pending.
+     */
+    private View mHeldButton;
+    /**
+     * Whether the current press has already stepped at least once by repeating.
+     */
+    private boolean mRepeated;
+    /**
+     * Set when a repeated press is released, so the click the button delivers afterwards does not
+     * add one more step. Every new press clears it.
+     */
+    private boolean mSkipNextClick;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null || !mHeldButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            mRepeated = true;
+            step(mHeldButton.getId());
+            // The step may have reached a limit and disabled the button, or the listener may have
+            // turned repeating off.
+            if (mHeldButton != null && mHeldButton.isEnabled())
+                postDelayed(this, repeatInterval);
+            else
+                stopRepeat();
+        }
+    };
 
     public GoodsCounter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +144,8 @@
     private void setListener() {
         mDecrease.setOnClickListener(this);
         mIncrease.setOnClickListener(this);
+        mDecrease.setOnTouchListener(this);
+        mIncrease.setOnTouchListener(this);
     }
 
     private void setButtonEnabled() {
@@ -148,10 +193,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mSkipNextClick) {
+            // The held press already stepped by repeating; its release adds no further step.
+            mSkipNextClick = false;
+            return;
+        }
+        step(v.getId());
+    }
+
+    private void step(int id) {
         // The count changes before the buttons are refreshed, so reaching the limit disables plus
-        // within the same click.
-        switch (v.getId()) {
+        // within the same click or repeated step.
+        switch (id) {
             case R.id.ivBagSub:
                 //...减法
                 mTotalNum--;
@@ -177,6 +230,38 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Disabled buttons do not reach this listener, so a press always starts on an enabled one.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                mRepeated = false;
+                mSkipNextClick = false;
+                if (repeatEnabled) {
+                    mHeldButton = v;
+                    postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mSkipNextClick = mRepeated;
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the button handle the event as before, including its click.
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mHeldButton = null;
+    }
+
+    @Override
     public void afterTextChanged(Editable editable) {
 
     }
@@ -197,6 +282,23 @@
 
     public void setNumChangeListenter(NumChange change) {
         onChange = change;
+    }
+
+    /**
+     * Turns repeating on or off for held buttons. It is on by default; turning it off also stops
+     * a repeat that is running, and plain clicks keep working either way.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled)
+            stopRepeat();
+    }
+
+    /**
+     * Sets the gap between repeated steps in milliseconds. Values below 1 are raised to 1.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = Math.max(1, millis);
     }
 
     public int getNum() {
@@ -217,4 +319,11 @@
     public int getGoodsCounterId() {
         return goodsCounterId;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed counter must not keep stepping or notifying its listener.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
